The activity history gives no sign of loading and can get stuck. If the server answers a later page with an error or a refused status, scrolling to the end never asks for that page again, so the remaining activities are out of reach. If the first page fails, the screen stays blank with no way to recover short of leaving it.

Show at the end of the list that more activities are on their way. When any page fails, for whatever reason, offer a tap there that requests the same page again, instead of relying on another scroll.

The screen keeps three numbers for its paging: pageNo, totalCount and preLast. The scroll listener raises pageNo before it calls getActivityDetails, and stores the end position in preLast so that the same position never triggers twice. Both therefore change before anybody knows whether the page arrives. That is sound only if every unsuccessful outcome undoes them.

Only one outcome does. onFailure steps pageNo back and sets preLast to -1 when pageNo is above 1. onResponse has no such branch: if the reply is not successful, or its status is not 1, or its activity list is null, the method simply ends. pageNo then names a page that is not in the list, and preLast blocks the position the user is standing at.

Take a total of 45 with 20 rows loaded. The user reaches the end, preLast becomes 20, pageNo becomes 2, and the server answers with a 500. The list still has 20 rows, so every later arrival at the end computes 20 again, finds preLast equal to it and does nothing. The other 25 activities cannot be reached while this screen lives.

The first page has a different gap. If the connection drops during it, pageNo is 1, so onFailure does nothing at all. The adapter is only created in setFeeds, which runs only after a good reply, so the list has no adapter and the screen is blank. With no rows there is nothing to scroll either, and the listener could not help even if it were willing to.

I could copy the step-back from onFailure into the other branches of onResponse. That would free the later pages, but the user would still see a list that just stops, and the first page would still have no recovery. A full-screen progress dialog for each page would interrupt reading. What fits is one extra row at the end of the list that says what is happening there: a spinner while more is to come, and an arrow to tap when a page has failed.

That row is also the only thing that can be shown before any activity exists, so the adapter and layout manager have to be attached in onCreate rather than on the first good reply. The activities list is created once and shared with the adapter, and later pages already rely on that by only notifying it, so building the adapter over an empty list should be safe. setFeeds then shrinks to a refresh. It must also refresh when the list is empty, because a customer without any activity has to lose the spinner.

For the paging state I prefer to move pageNo only on success. It comes to mean the last page added, starting at 0, and a request asks for pageNo plus one, held in a final local so the reply knows which page it belongs to. Nothing needs undoing after a failure, and a retry asks for the right page by itself. preLast then has no job left: a loading flag prevents two requests at once, and the footer state says whether more is wanted.

The end test needs care because the layout manager now counts the footer too. Comparing against its item count would delay the request until the footer itself is visible. I compare against activities.size() with at least, so 5 visible rows from position 15 still give 20 and trigger at the same moment as today, and 21 with the footer in view triggers as well. The footer is already there as a spinner while more pages are due, so starting a page from the scroll callback changes nothing in the adapter, which matters because changing adapter contents inside that callback is discouraged.

With the new lines, the example of 45 runs differently. The 500 leaves pageNo at 1 and turns the footer into the arrow. A tap brings the spinner back and requests page 2. If it brings 20 rows, the list holds 40 and the footer keeps spinning; page 3 brings 5, the size equals 45 and the footer goes away. For a failed first page the arrow is the only row, and tapping it requests page 1.

A server total can be higher than what it really sends. If page 3 came back good but empty with 40 of 45 rows loaded, a footer that looked only at the total would spin for ever, and the listener could keep asking. So an empty page ends the history, which matches today's result, where an unchanged end position is not asked about again.

After a failure, scrolling no longer repeats the request; only the tap does. This is deliberate. Swapping the footer causes a layout, a layout can call the scroll listener, and an offline phone could otherwise send request after request. A second quick tap finds the footer no longer in the retry state and returns at once.

The footer lives in a small adapter wrapped around the existing one. Because the extra row comes last, the activity rows keep their positions. The footer states double as view types, and I make the two visible ones negative, -2 and -3, since row types are usually zero or more and -1 is the library's own invalid type. The list observes only the wrapper, so a full change announced by the row adapter has to be passed on. If that adapter also announces single-row changes itself, those would need passing on too; this still has to be checked.

One thing about the server also has to be checked: whether it uses a status other than 1 to say that a customer has no activities. If it does, such a customer would see the arrow instead of an empty screen, and the first page would need its own rule. The arrow is a platform icon without a spoken description, because that needs a translated text in the resources and is worth following up. The class is started by an Intent from LeadActivitiesAdapter, and that keeps working because neither its name nor how it is started changes.

A test should pin down the page numbers sent. An unsuccessful reply, a status of 0, a null list and a connection failure on page 2 should each leave 20 rows plus the arrow, and a tap should send page_number 2 again. The same failures on page 1 should send 1 again. Scrolling while the arrow is shown or a request is running should send nothing, and the footer should be gone once the total is reached or an empty page arrives.

@@ -1,17 +1,21 @@
 /*
  * Shows one customer's activity history as a list that loads a further page when the user scrolls
- * to the end. onCreate attaches a scroll listener and asks for page 1. Each reply appends its
- * activities to a shared list (page 1 clears it first), records the server's total count and
- * refreshes the list through setFeeds. The listener asks for the next page only when the last
- * loaded row is visible, fewer rows than the total are loaded, and that end position has not
- * already triggered a load. The customer id comes from LeadDetailsActivity.id.
+ * to the end. onCreate sets up the list and asks for page 1. Each good reply appends its activities
+ * to a shared list (page 1 clears it first), records the server's total count and refreshes the
+ * list through setFeeds. A footer row spins while more pages are to come and turns into a retry
+ * arrow when a page fails. The listener asks for the next page when the last loaded row is visible,
+ * the footer spins and no request is running. The customer id comes from LeadDetailsActivity.id.
  */
 package com.selvitia.toolyt.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,10 +66,21 @@
     List<ActivityModel> activities = new ArrayList<>();
     WrapContentLinearLayoutManager mLayoutManager;
     /**
-     * pageNo is the 1-based page last requested, totalCount is the server's count of all
-     * activities, and preLast is the end position that last triggered a load (-1 for none).
-     */
-    int pageNo = 1, totalCount = 0, preLast = -1;
+     * pageNo is the 1-based page last added to the list (0 for none), and totalCount is the
+     * server's count of all activities.
+     */
+    int pageNo = 0, totalCount = 0;
+    /**
+     * Footer states. The two that show a row are also its view types, and are negative to stay
+     * clear of the types of the activity rows.
+     */
+    private static final int FOOTER_NONE = 0, FOOTER_LOADING = -2, FOOTER_RETRY = -3;
+    private int footerState = FOOTER_LOADING;
+    private FooterAdapter mFooterAdapter;
+    /**
+     * True while a page request is running.
+     */
+    private boolean loading = false;
     /**
      * Read by getFeeds to choose the customer and the endpoint.
      */
@@ -84,37 +99,27 @@
         }
         rvLeadsActivity.setNestedScrollingEnabled(true);
         mLayoutManager = new WrapContentLinearLayoutManager(this);
+        // Attached before the first load so the footer can show its progress or failure.
+        mAdapter = new LeadDetailsActivityAdapter(activities);
+        mFooterAdapter = new FooterAdapter(mAdapter);
+        rvLeadsActivity.setLayoutManager(mLayoutManager);
+        rvLeadsActivity.setItemAnimator(new DefaultItemAnimator());
+        rvLeadsActivity.setAdapter(mFooterAdapter);
         rvLeadsActivity.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
-                // For example, 5 visible rows starting at position 15 give 20, which equals an
-                // item count of 20 once the bottom is reached.
+                // For example, 5 visible rows starting at position 15 give 20, which reaches the
+                // end of 20 loaded activities. With the footer in view as well it is 21.
                 int visibleItemCount = mLayoutManager.getChildCount(),//number of visible items
-                        totalItemCount = mLayoutManager.getItemCount(),//total items
                         scrollOutItems = mLayoutManager.findFirstVisibleItemPosition(),//items that have been scrolled out
                         lastVisibleItem = visibleItemCount + scrollOutItems;
 
-                if (lastVisibleItem == totalItemCount) {
-                    if (mAdapter == null) return;
-                    if (mAdapter.getItemCount() == 0) return;
-                    if (activities.size() == 0) return;
-                    // Each end position loads once. At 20 rows with a total of 45, page 2 is
-                    // requested, and scrolling at 20 again does nothing until the list grows.
-                    if (preLast != lastVisibleItem) {
-                        preLast = lastVisibleItem;
-                        if (totalItemCount < totalCount) {
-                            pageNo = pageNo + 1;
-                            getActivityDetails();
-                        }
-                    }
-                }
+                if (!loading && footerState == FOOTER_LOADING && lastVisibleItem >= activities.size())
+                    getActivityDetails();
 
             }
         });
-        // Cleared before the first load so the first time the end is reached it can trigger the
-        // next page.
-        preLast = -1;
         getActivityDetails();
     }
 
@@ -147,15 +152,17 @@
     }
 
     /**
-     * Requests page pageNo with no progress dialog. Only a reply with status 1 and a non-null
-     * activity list changes the data.
+     * Requests the page after pageNo with no progress dialog. Only a reply with status 1 and a
+     * non-null activity list changes the data; any other outcome offers a retry in the footer.
      */
     private void getActivityDetails() {
+        loading = true;
+        final int page = pageNo + 1;
         Map<String, String> map = new HashMap<>();
         map.put("company_id", RealmController.getCompanyId());
         map.put("customer_id", String.valueOf(LeadDetailsActivity.id));
         map.put("user_id", RealmController.getUserId());
-        map.put("page_number", String.valueOf(pageNo));
+        map.put("page_number", String.valueOf(page));
 
         RestClient.getInstance(this).customerActivity(map).enqueue(new Callback<LeadDetailsModel>() {
             @Override
@@ -165,26 +172,50 @@
 
                         // Clearing on page 1 makes a reload replace the list instead of
                         // duplicating it.
-                        if (pageNo == 1)
+                        if (page == 1)
                             activities.clear();
 
                         activities.addAll(response.body().getActivities());
                         totalCount = response.body().getTotalCount();
+                        pageNo = page;
+                        loading = false;
+                        // An empty page ends the history even when the total promises more, so
+                        // the footer never spins for rows that do not come.
+                        boolean more = !response.body().getActivities().isEmpty() && activities.size() < totalCount;
+                        footerState = more ? FOOTER_LOADING : FOOTER_NONE;
                         setFeeds();
+                        return;
                     }
                 }
-            }
-
-            // These requests show no dialog, so there is nothing to hide. A failed later page
-            // steps pageNo back and clears preLast so reaching the end requests it again.
+                pageFailed();
+            }
+
+            // These requests show no dialog, so there is nothing to hide.
             @Override
             public void onFailure(Call<LeadDetailsModel> call, Throwable t) {
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                    preLast = -1;
-                }
+                pageFailed();
             }
         });
+    }
+
+    /**
+     * Turns the footer into the retry arrow. pageNo has not moved, so a retry asks for the page
+     * that failed.
+     */
+    private void pageFailed() {
+        loading = false;
+        footerState = FOOTER_RETRY;
+        mFooterAdapter.notifyItemChanged(mAdapter.getItemCount());
+    }
+
+    /**
+     * Runs when the retry arrow is tapped. A second quick tap does nothing.
+     */
+    private void retryPage() {
+        if (footerState != FOOTER_RETRY) return;
+        footerState = FOOTER_LOADING;
+        mFooterAdapter.notifyItemChanged(mAdapter.getItemCount());
+        getActivityDetails();
     }
 
 
@@ -238,21 +269,12 @@
 
 
     /**
-     * Does nothing while activities is empty. Page 1 creates the adapter and attaches the layout
-     * manager the scroll listener reads, and later pages only notify the existing adapter.
+     * Refreshes the activity rows and the footer. An empty list is refreshed too, so that the
+     * footer goes away for a customer without activities.
      */
     public void setFeeds() {
-        if (activities != null && activities.size() > 0) {
-            if (pageNo <= 1) {
-                mAdapter = new LeadDetailsActivityAdapter(activities);
-                rvLeadsActivity.setLayoutManager(mLayoutManager);
-                rvLeadsActivity.setItemAnimator(new DefaultItemAnimator());
-                rvLeadsActivity.setAdapter(mAdapter);
-            } else {
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
-            }
-        }
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -271,4 +293,66 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Shows the footer row below the activity rows, which keep their positions.
+     */
+    private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final RecyclerView.Adapter rows;
+
+        FooterAdapter(RecyclerView.Adapter rows) {
+            this.rows = rows;
+            // The list observes only this adapter, so a change of the rows is passed on.
+            rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.getItemCount() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rows.getItemCount() ? rows.getItemViewType(position) : footerState;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View footer;
+            if (viewType == FOOTER_LOADING) {
+                footer = new ProgressBar(parent.getContext());
+            } else if (viewType == FOOTER_RETRY) {
+                ImageView arrow = new ImageView(parent.getContext());
+                arrow.setImageResource(android.R.drawable.ic_menu_rotate);
+                arrow.setScaleType(ImageView.ScaleType.CENTER);
+                arrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPage();
+                    }
+                });
+                footer = arrow;
+            } else {
+                return rows.onCreateViewHolder(parent, viewType);
+            }
+            int height = (int) (48 * getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (position < rows.getItemCount())
+                rows.onBindViewHolder(holder, position);
+        }
+    }
 }
